LogUtil writes every frame of a stack trace as its own error entry, both for exceptions and for bare traces. One failure deep in a call chain can therefore fill the log with dozens of entries and push the useful ones out of sight. An app should be able to set, for the whole process, the largest number of frames logged per trace. When frames are left out, one closing line should say how many. Zero should be allowed, and a negative limit rejected with an IllegalArgumentException. Without a limit set, output must stay exactly as it is today.

Both trace writers work the same way today. logException takes the frames of the cause, or of the exception itself when there is no cause, and loops from 0 to elements.length. logStackTrace loops over the whole array it receives. Each pass builds a file:class:method:line string and sends it off as a separate error entry, either to logger or to Log.e. Nothing bounds the number of passes, so the length of the trace alone decides how many entries one failure produces.

That is awkward on Android, where a trace that starts in a worker or a view callback usually carries many platform frames beneath the few that belong to the app. The entries that help are almost always the first ones, closest to the throw point. The rest are noise, and with one entry per frame the noise is multiplied. An app that hits the same network failure repeatedly gets the full trace every time. The callers I know of pass traces straight from caught exceptions, for example the image upload runnable with e.getStackTrace(), so none of them trims anything first.

I want a single process-wide limit. A per-call parameter would suit a caller that knows its trace is special, but nobody here does. It would also mean touching every call site to get a quieter log, and the frame count is a preference of the app and not of the individual call. The engine's config, where logger comes from, would be another natural home. That would change a type outside this class, though, and I would need to check who else builds that config. A static setter keeps the whole thing in one place.

The default has to mean "everything", because existing callers must see exactly what they see now. I use Integer.MAX_VALUE for that, under the public name ALL_STACK_FRAMES, so an app can also go back to full traces after a debugging session. The advantage over a marker such as -1 is that the count becomes a plain Math.min of the trace length and the limit, with no special branch. A negative argument then has no meaning left, so setMaxStackFrames throws IllegalArgumentException for it.

Silently cutting a trace would be worse than the present flood, because a reader could not tell a short trace from a shortened one. So after the kept frames I write one more entry, "... frames omitted: " followed by the count. I avoid the familiar "... n more" wording on purpose: in Java's own printed traces it stands for frames shared with the enclosing trace, which is not what happens here. The line appears only when something really was left out, so a trace that fits the limit gains nothing.

Take an exception without a cause whose trace has 40 frames. Under the present loop, logException writes its message and then 40 frame entries, 41 in all. With the limit set to 10, len becomes 10, the frames at indices 0 to 9 are written, and logOmittedFrames adds "... frames omitted: 30", which makes 12 entries. With the default limit, Math.min(40, Integer.MAX_VALUE) is 40, the omitted count is 0, and the same 41 entries come out in the same order.

For logStackTrace, take an array of 3 frames and a limit of 5. Today 3 entries appear; afterwards it is still 3, since the smaller value is the trace length and nothing is omitted. With a limit of 0 the same array gives the single entry "... frames omitted: 3". When there is no sink, that entry goes to Log with "Http Exception: " in front, because the frame lines of this method carry that prefix on the fallback path. logException's frames have no prefix, so it passes an empty string.

The order of the static fields matters. The initializer of logger calls HttpEngine.getInstance(), and HttpEngine itself logs through LogUtil. If anything were logged while that initializer is still running on the same thread, a limit field placed below logger would still hold 0, and the trace would lose all its frames. Whether HttpEngine ever logs that early still has to be checked, but declaring maxStackFrames first removes the question. I leave a comment there so that nobody tidies the order later.

The same initializer creates a trap for whoever uses the setter. logger is read once when the class loads, and calling setMaxStackFrames loads the class. An app that sets the limit as its very first step, before the engine has its config, would leave logger null for the rest of the process and send everything to Log. This is already true of any early call into LogUtil, so I do not try to solve it here. The setter's documentation does say to call it after the engine has its config, because an app would naturally put such a setting at the very start.

Traces are logged from several threads, since uploads and network callbacks hardly all run on one, so the field is volatile and a new limit is seen everywhere. Within one trace the limit is read once, through framesToLog, and kept in a local len. Both the loop bound and the omitted count derive from that local. If another thread changes the limit halfway through, the kept frames and the reported number still add up to the trace length.

Degenerate input behaves as it does now. An empty trace gives len 0 and an omitted count of 0, so no frame line and no closing line are written, whatever the limit is. A null array passed to logStackTrace still fails with a NullPointerException, now on reading its length and before anything is written, as the enhanced for loop does today. The comments that promise one line per frame need the limit mentioned, otherwise they turn false as soon as somebody sets one.

Tests should pin the default first: a trace of known length yields one entry per frame and no closing line. After that come a limit below, equal to and above the trace length, with the equal case proving that no closing line appears, then 0, then -1 with the exception and the previous limit still in force. Both methods need covering, along with the prefix on the Log path. As the limit is static, each test should put ALL_STACK_FRAMES back afterwards so that it does not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Sends log output to the LogSink from the engine's config or, when there is none, to
- * android.util.Log, writing exceptions as a message followed by one line per stack frame.
+ * android.util.Log, writing exceptions as a message followed by one line per stack frame, up
+ * to the limit set with setMaxStackFrames.
  * maskString hides every other character of values that should not be logged in full.
  */
 package com.jallevio.client.framework.network.core;
@@ -12,6 +13,17 @@
 
 public class LogUtil {
     /**
+     * Pass to setMaxStackFrames to log every frame of a trace. This is the default.
+     */
+    public static final int ALL_STACK_FRAMES = Integer.MAX_VALUE;
+
+    /**
+     * Declared before logger on purpose: the initializer of logger calls into HttpEngine, and
+     * anything logged from there must already find the default here and not 0.
+     */
+    private static volatile int maxStackFrames = ALL_STACK_FRAMES;
+
+    /**
      * Read once when LogUtil is first loaded. If the engine's config is still null at that moment,
      * every method keeps using Log for the rest of the process, even after init.
      */
@@ -19,9 +31,27 @@
 
             (HttpEngine.getInstance().getConfig() == null) ? null : HttpEngine.getInstance().getConfig().getLogger();
 
+    /**
+     * Limits how many frames logException and logStackTrace write for one trace. The frames
+     * nearest the throw point are kept, and one more line says how many were left out. With 0
+     * only that line is written in place of the frames.
+     * <p>
+     * Calling this loads LogUtil, so call it after the engine has its config; otherwise logger
+     * stays null for the rest of the process.
+     *
+     * @param maxFrames 0 or more, or ALL_STACK_FRAMES for no limit
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static void setMaxStackFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        maxStackFrames = maxFrames;
+    }
+
     public static void logException(String tag, Exception e) {
         // When a cause exists, its message and stack frames are logged instead of the wrapper's;
-        // each frame is written as file:class:method:line.
+        // each frame is written as file:class:method:line, up to the limit of setMaxStackFrames.
         Throwable cause = e.getCause();
         if (null != cause) {
             if (null != logger) {
@@ -44,7 +74,8 @@
             elements = e.getStackTrace();
         }
 
-        for (int i = 0, len = elements.length; i < len; i++) {
+        int len = framesToLog(elements.length);
+        for (int i = 0; i < len; i++) {
             StackTraceElement element = elements[i];
             String msg = element.getFileName() + ":" + element.getClassName() +
                     ":" + element.getMethodName() + ":" + element.getLineNumber();
@@ -54,6 +85,7 @@
                 Log.e(tag, msg);
             }
         }
+        logOmittedFrames(tag, "", elements.length - len);
     }
 
     /**
@@ -67,8 +99,14 @@
         }
     }
 
+    /**
+     * Writes one line per frame, up to the limit of setMaxStackFrames. As in logHttpError, the
+     * "Http Exception: " prefix is added only on the Log fallback.
+     */
     public static void logStackTrace(String tag, StackTraceElement[] StackTrace) {
-        for (StackTraceElement trace : StackTrace) {
+        int len = framesToLog(StackTrace.length);
+        for (int i = 0; i < len; i++) {
+            StackTraceElement trace = StackTrace[i];
             String msg = trace.getFileName() + ":" + trace.getClassName() +
                     ":" + trace.getMethodName() + ":" + trace.getLineNumber();
             if (null != logger) {
@@ -76,6 +114,30 @@
             } else {
                 Log.e(tag, "Http Exception: " + msg);
             }
+        }
+        logOmittedFrames(tag, "Http Exception: ", StackTrace.length - len);
+    }
+
+    /**
+     * Reads the limit, so call it once per trace and reuse the result.
+     */
+    private static int framesToLog(int total) {
+        return Math.min(total, maxStackFrames);
+    }
+
+    /**
+     * Closes a shortened trace with the number of frames left out; writes nothing for a full one.
+     * fallbackPrefix is used only when the line goes to Log.
+     */
+    private static void logOmittedFrames(String tag, String fallbackPrefix, int omitted) {
+        if (omitted <= 0) {
+            return;
+        }
+        String msg = "... frames omitted: " + omitted;
+        if (null != logger) {
+            logger.logError(tag, msg);
+        } else {
+            Log.e(tag, fallbackPrefix + msg);
         }
     }
 
